The BrokerContactWeb client forwards whatever it is handed straight to the remote service. A delete or insert with no bean, or a result-set fetch with no result-set name or with holes in its field list or parameter list, still costs a full remote round trip. The failure then comes back as whatever the server makes of a null, far from the caller's mistake. These clearly broken calls should be refused locally, before anything is sent. The error should say which argument is wrong. Calls that are valid today must behave exactly as they do now.

Every operation in this client has the same shape. It builds a positional args array and a params table of name, type and value rows, then calls the inherited invoke with the service name "BrokerContactWeb". Nothing looks at the values first. delete(null) builds args {null} and a row {"bean", BrokerContactBean.class, null} and sends them. insert(null) does the same. fetchResultSet packs resultSetName, requestedFields, predicate, the boxed queryId and parm5 without checking any of them. An empty result-set name, a null entry inside requestedFields, or a null Parameter inside parm5 all reach the wire. How the server reports these is outside this class, and whatever it reports arrives only after the round trip, as a ServiceException or worse, with nothing pointing to the argument at fault.

The cause is that the client has no view of which inputs are meaningless for its own operations. That knowledge lives with these three methods. It is not in ClientService.invoke, which is shared and takes opaque rows, so the checks belong here.

I want to reject only what can never be right, and leave alone anything the server might give a meaning to. A delete or insert without a bean has nothing to act on. A fetch needs a result set to fetch, so a null or blank resultSetName is wrong. A null or blank entry in requestedFields cannot name a field. A null element of parm5 cannot carry a bound value. Other cases I leave open. A null requestedFields array probably means "all fields", a null or empty predicate probably means "no filter", and a null parm5 means "no parameters". An empty requestedFields array is also ambiguous, and queryId can be any long. All of these keep passing through unchanged.

For the exception I use IllegalArgumentException rather than ServiceException. ServiceException describes a failure on the remote side, and its constructors are not used anywhere in this class. A caller passing a broken argument is a programming error, and the unchecked standard type says so. It also leaves the throws clauses alone, so every existing caller still compiles. The check for the bean is the same in delete and insert, so I put it in one small private static helper that takes the operation name. The message then reads "delete requires a BrokerContactBean, got null" or "insert requires …" and the two cannot drift apart. The fetch checks are specific to that method, so they stay inline, before args is built.

Two examples. Today, fetchResultSet("", null, null, 7L, null) sends an empty name and a queryId of 7 to the service. With the checks it throws IllegalArgumentException("resultSetName must name a result set") and never calls invoke. Today, fetchResultSet("contacts", new String[] {"name", null}, null, 7L, null) serializes a two-element array with a null hole. With the checks it fails with "requestedFields[1] is null or blank". A Parameter array like {p, null} fails the same way with "params[1] is null". That message uses the wire name from the params row, not the Java name parm5, because the wire name is the one a caller will recognize. A valid call such as fetchResultSet("contacts", null, "x = ?", 7L, new Parameter[] {p}) passes every check and reaches invoke exactly as before.

Whitespace-only names count as blank. The test is trim().length() == 0, which stays within the plain String API and suits whatever Java level this code targets. The old new Long boxing suggests that level may be fairly old. The loops use indices so that each message can name the position.

Each public method gets a short javadoc saying what it rejects, so the unchecked exception is documented where callers look. The constructor's PrivateAccess check, the reply handling in fetchResultSet and its comment about a null reply, and the comment in insert about discarding the reply all stay as they are. None of them becomes false.

A test should show that delete(null) and insert(null) throw IllegalArgumentException without touching the session. It should do the same for a null and a whitespace-only resultSetName, for a null and a blank entry in requestedFields with the right index in the message, and for a null Parameter element. It should also show that null requestedFields, a null predicate and a null parm5 still reach invoke with the same rows as today.

@@ -31,9 +31,15 @@
 			throw new InvalidPrivateAccessException();
 	}
 
+	/**
+	 * Deletes the given bean through the remote service.
+	 *
+	 * @throws IllegalArgumentException if <code>bean</code> is null; nothing is sent in that case
+	 */
 	public void delete(BrokerContactBean bean)
 			throws ServiceException, TransportException
 	{
+		requireBean( bean, "delete" );
 		Object[] args = {bean};
 		Object[][] params = new Object[][] {
 				{"bean", BrokerContactBean.class, bean}
@@ -41,9 +47,34 @@
 		invoke("BrokerContactWeb", params, null, "delete", args);
 	}
 
+	/**
+	 * Fetches rows of the named result set through the remote service.
+	 *
+	 * @throws IllegalArgumentException if <code>resultSetName</code> is null or blank, if
+	 *         <code>requestedFields</code> holds a null or blank entry, or if <code>parm5</code>
+	 *         holds a null entry; nothing is sent in those cases
+	 */
 	public BrokerContactBeanStream fetchResultSet(String resultSetName, String[] requestedFields, String predicate, long queryId, Parameter[] parm5)
 			throws ServiceException, TransportException
 	{
+		if( resultSetName == null || resultSetName.trim().length() == 0 )
+			throw new IllegalArgumentException( "resultSetName must name a result set" );
+		if( requestedFields != null )
+		{
+			for( int i = 0; i < requestedFields.length; i++ )
+			{
+				if( requestedFields[i] == null || requestedFields[i].trim().length() == 0 )
+					throw new IllegalArgumentException( "requestedFields[" + i + "] is null or blank" );
+			}
+		}
+		if( parm5 != null )
+		{
+			for( int i = 0; i < parm5.length; i++ )
+			{
+				if( parm5[i] == null )
+					throw new IllegalArgumentException( "params[" + i + "] is null" );
+			}
+		}
 		Object[] args = {resultSetName, requestedFields, predicate, new Long(queryId), parm5};
 		Object[][] params = new Object[][] {
 				{"resultSetName", String.class, resultSetName},
@@ -59,9 +90,15 @@
 		return new BrokerContactBeanStream( (BeanStream) returnVal );
 	}
 
+	/**
+	 * Inserts the given bean through the remote service.
+	 *
+	 * @throws IllegalArgumentException if <code>bean</code> is null; nothing is sent in that case
+	 */
 	public void insert(BrokerContactBean bean)
 			throws ServiceException, TransportException
 	{
+		requireBean( bean, "insert" );
 		Object[] args = {bean};
 		Object[][] params = new Object[][] {
 				{"bean", BrokerContactBean.class, bean}
@@ -71,4 +108,13 @@
 		invoke("BrokerContactWeb", params, null, "insert", args);
 	}
 
+	/**
+	 * Rejects a missing bean before a remote call is made for the named operation.
+	 */
+	private static void requireBean( BrokerContactBean bean, String operation )
+	{
+		if( bean == null )
+			throw new IllegalArgumentException( operation + " requires a BrokerContactBean, got null" );
+	}
+
 }
